When an access is refused, the exception can only be turned into a sentence. Code that catches it cannot tell a refused export from a refused checkout, which object was concerned, or whether the refusal covers everything or only rows outside a filter, unless it picks apart translated text. Let callers ask each refusal which kind of access was denied and the name of the object. Where they apply, they should also get the row filter and the checkout transition. This should hold for every refusal the class can raise. Existing messages, in every language, and the existing ways of raising refusals must stay as they are.

The class already knows everything a caller might want about a refusal. Each factory method picks a message key and passes the relevant names, and the private constructor keeps both in mMessageKey and mParams. The only thing that reads them back is getMessage( Locale ), which turns them into a sentence again. The facts go in structured and come out as prose.

That matters because this type is caught on its own account: a data entry task service and an activity editor both have a catch clause for it. At that point they probably want to react differently to a row restriction than to a blanket refusal, or to highlight the attribute concerned. Today the only route is to search a string whose wording depends on the locale, which breaks as soon as a translation changes.

The cause is that the kind of refusal exists only as a string literal inside each factory. The literals are distinct enough to identify the case, but they are resource bundle keys, private to the class and not meant as an interface. Exposing the key directly would be the smallest step, yet it would invite callers to compare against bundle names and would freeze those names for good.

I prefer a nested enum, DeniedAccess, with one constant per existing key, each constant carrying its key. The constructor then takes the constant instead of a free string, so no factory can raise a refusal without saying what kind it is. The compiler enforces that, whereas a lookup from key to kind inside the constructor would leave a mistyped key to fail at run time.

Subclasses per kind would be the other classic answer. With thirteen kinds that means many small types, and the static factories all declare the present class as their return type anyway. An enum gives the same distinction to a switch statement and leaves the existing catch clauses working without any change.

The thirteen constants follow the thirteen distinct keys. There are fourteen places that build an exception, because the root checkout message is used twice: once when checkoutDenied receives a null transition, and once in the overload that takes an IEntity. Both mean the same thing to a caller, so both become CHECKOUT_ROOT, while a checkout through a transition is CHECKOUT.

On top of the kind, a few accessors read the arguments that are already stored. The first argument is always the object concerned, so getDeniedObjectName can serve every case. The second has two meanings: a transition name for CHECKOUT, and a row filter for CREATE_RECORD and WRITE_RECORD_ATTRIBUTE. A general accessor for it would hand that ambiguity to the caller, so getTransitionName and getRowFilter each answer only for their own kinds and give null otherwise.

Take an attribute named Salary whose write scope is not fully denied and has the filter Region = 'EU'. At present writeRecordAttributeDenied stores the key DataAccessPermissionDeniedException_WriteRecordAttributeDenied and those two arguments, and a catcher gets one formatted sentence. With the new accessors, getDeniedAccess gives WRITE_RECORD_ATTRIBUTE, getDeniedObjectName gives Salary, isRowRestricted gives true and getRowFilter gives Region = 'EU'. The key and arguments handed to Messages are the same, so the sentence is too.

If the scope for the same attribute reports isDenied, the factory hands over to writeAttributeDenied. The kind is then WRITE_ATTRIBUTE, isRowRestricted is false and getRowFilter is null. That is the right answer, since no row would have been accepted. createRecordDenied behaves likewise: a fully denied scope ends up as CREATE_VIEW. The comments on these constants should make the difference between the two levels plain.

The checkout case shows why the transition needs its own accessor. For an entity Customer and a transition EditAddress, the result is CHECKOUT with Customer as the object and EditAddress as the transition. With a null transition it is CHECKOUT_ROOT, still with Customer, and getTransitionName gives null. Neither is row restricted, so a transition name can never be mistaken for a filter.

The model case is slightly odd, because modelAccessDenied passes the IModel itself rather than a name. I leave that argument alone, since replacing it could alter the message text. The accessor converts arguments with toString, so for a model it returns the model's own text form, which is probably what the message shows as well. Its comment says so. A null argument gives null rather than the word null.

The exception is serializable and declares serialVersionUID as 1L, so I keep mMessageKey and mParams as they are and only add a field for the kind. An instance written before that field exists would come back with a null kind. getMessage( Locale ) does not use the new field, and the accessors compare against constants rather than calling methods on the kind, so they would not fail on such an instance either.

For callers that raise refusals nothing moves: every factory keeps its name, parameters and return type, and only the private constructor has a new signature. The list of business object views given to removalDenied remains unused, as it is not part of the message and I have no clear reason to expose it here.

A test should go through every factory and pin the kind and object name, with both branches of createRecordDenied, writeRecordAttributeDenied and the two-argument checkoutDenied. It should also check that getRowFilter is null for CHECKOUT and getTransitionName is null for the row-restricted kinds, as those share the second argument. Finally it should compare getMessage( Locale ) with what Messages gives for the same key and arguments, so that a constant paired with the wrong key is caught.

@@ -21,15 +21,95 @@
  */
 public class DataAccessPermissionDeniedException extends DataAccessException implements ILocalizedException {
 
+    /**
+     * The kinds of access that can be denied. Each one carries the key of the message that describes it.
+     */
+    public enum DeniedAccess {
+        /** Reading an attribute */
+        READ_ATTRIBUTE( "DataAccessPermissionDeniedException_AttributeRead" ),
+        /** Exporting a view */
+        EXPORT_VIEW( "DataAccessPermissionDeniedException_ExportView" ),
+        /** Reading a view */
+        READ_VIEW( "DataAccessPermissionDeniedException_ReadView" ),
+        /** Reading an entity */
+        READ_ENTITY( "DataAccessPermissionDeniedException_ReadEntity" ),
+        /** Creating through a view, whatever the record */
+        CREATE_VIEW( "DataAccessPermissionDeniedException_CreateView" ),
+        /** Writing an attribute, whatever the record */
+        WRITE_ATTRIBUTE( "DataAccessPermissionDeniedException_AttributeWrite" ),
+        /** Checking out a root entity */
+        CHECKOUT_ROOT( "DataAccessPermissionDeniedException_CheckoutRootDenied" ),
+        /** Checking out an entity through a transition */
+        CHECKOUT( "DataAccessPermissionDeniedException_CheckoutDenied" ),
+        /** Removing records of an entity */
+        REMOVAL( "DataAccessPermissionDeniedException_RemovalDenied" ),
+        /** Creating a record that is outside the authorized rows */
+        CREATE_RECORD( "DataAccessPermissionDeniedException_CreateRecordDenied" ),
+        /** Writing an attribute of a record that is outside the authorized rows */
+        WRITE_RECORD_ATTRIBUTE( "DataAccessPermissionDeniedException_WriteRecordAttributeDenied" ),
+        /** Accessing a model */
+        MODEL_ACCESS( "DataAccessPermissionDeniedException_ModelAccessDenied" ),
+        /** Accessing an application */
+        APPLICATION_ACCESS( "DataAccessPermissionDeniedException_ApplicationAccessDenied" );
+
+        private final String mKey;
+
+        private DeniedAccess( String pKey ) {
+            this.mKey = pKey;
+        }
+    }
+
+    private DeniedAccess mDeniedAccess;
     private String mMessageKey;
     private Object[] mParams;
 
     private static final long serialVersionUID = 1L;
 
-    private DataAccessPermissionDeniedException( String pKey, Object... pArgs ) {
-        super( Messages.getString( pKey, Locale.getDefault(), pArgs ) );
-        this.mMessageKey = pKey;
+    private DataAccessPermissionDeniedException( DeniedAccess pDeniedAccess, Object... pArgs ) {
+        super( Messages.getString( pDeniedAccess.mKey, Locale.getDefault(), pArgs ) );
+        this.mDeniedAccess = pDeniedAccess;
+        this.mMessageKey = pDeniedAccess.mKey;
         this.mParams = pArgs;
+    }
+
+    /**
+     * @return the kind of access that was denied
+     */
+    public DeniedAccess getDeniedAccess() {
+        return this.mDeniedAccess;
+    }
+
+    /**
+     * @return the name of the attribute, view, entity or application concerned, or the text form of the model
+     */
+    public String getDeniedObjectName() {
+        return getParamText( 0 );
+    }
+
+    /**
+     * @return true if only the rows outside a filter are denied, false if the access is denied as a whole
+     */
+    public boolean isRowRestricted() {
+        return this.mDeniedAccess == DeniedAccess.CREATE_RECORD || this.mDeniedAccess == DeniedAccess.WRITE_RECORD_ATTRIBUTE;
+    }
+
+    /**
+     * @return the filter of the authorized rows, or null if the denial is not row restricted
+     */
+    public String getRowFilter() {
+        return isRowRestricted() ? getParamText( 1 ) : null;
+    }
+
+    /**
+     * @return the name of the transition that was being checked out, or null if no transition is concerned
+     */
+    public String getTransitionName() {
+        return this.mDeniedAccess == DeniedAccess.CHECKOUT ? getParamText( 1 ) : null;
+    }
+
+    private String getParamText( int pIndex ) {
+        Object param = this.mParams[pIndex];
+        return param == null ? null : param.toString();
     }
 
     public String getMessage( Locale pLocale ) {
@@ -42,7 +122,7 @@
      * @return and exception
      */
     public static DataAccessPermissionDeniedException readAttributeDenied( IViewAttribute<? extends IAttribute> pAttribute ) {
-        return new DataAccessPermissionDeniedException( "DataAccessPermissionDeniedException_AttributeRead", pAttribute.getName() );
+        return new DataAccessPermissionDeniedException( DeniedAccess.READ_ATTRIBUTE, pAttribute.getName() );
     }
 
     /**
@@ -51,7 +131,7 @@
      * @return the exception
      */
     public static DataAccessPermissionDeniedException exportDenied( IView pView ) {
-        return new DataAccessPermissionDeniedException( "DataAccessPermissionDeniedException_ExportView", pView.getViewName() );
+        return new DataAccessPermissionDeniedException( DeniedAccess.EXPORT_VIEW, pView.getViewName() );
     }
 
     /**
@@ -60,7 +140,7 @@
      * @return the exception
      */
     public static DataAccessPermissionDeniedException readViewDenied( IView pView ) {
-        return new DataAccessPermissionDeniedException( "DataAccessPermissionDeniedException_ReadView", pView.getViewName() );
+        return new DataAccessPermissionDeniedException( DeniedAccess.READ_VIEW, pView.getViewName() );
     }
 
     /**
@@ -69,7 +149,7 @@
      * @return the exception
      */
     public static DataAccessPermissionDeniedException readEntityDenied( IEntity pEntity ) {
-        return new DataAccessPermissionDeniedException( "DataAccessPermissionDeniedException_ReadEntity", pEntity.getName() );
+        return new DataAccessPermissionDeniedException( DeniedAccess.READ_ENTITY, pEntity.getName() );
     }
 
     /**
@@ -78,7 +158,7 @@
      * @return the exception
      */
     public static DataAccessPermissionDeniedException createViewDenied( IView pView ) {
-        return new DataAccessPermissionDeniedException( "DataAccessPermissionDeniedException_CreateView", pView.getEntity().getName() );
+        return new DataAccessPermissionDeniedException( DeniedAccess.CREATE_VIEW, pView.getEntity().getName() );
     }
 
     /**
@@ -87,7 +167,7 @@
      * @return the exception
      */
     public static DataAccessPermissionDeniedException writeAttributeDenied( IViewAttribute<?> pViewAttribute ) {
-        return new DataAccessPermissionDeniedException( "DataAccessPermissionDeniedException_AttributeWrite", pViewAttribute.getName() );
+        return new DataAccessPermissionDeniedException( DeniedAccess.WRITE_ATTRIBUTE, pViewAttribute.getName() );
     }
 
     /**
@@ -98,9 +178,9 @@
      */
     public static DataAccessPermissionDeniedException checkoutDenied( IBOEntity pBOEntity, IBOTransition pIntoTransition ) {
         if ( pIntoTransition == null ) {
-            return new DataAccessPermissionDeniedException( "DataAccessPermissionDeniedException_CheckoutRootDenied", pBOEntity.getName() );
-        }
-        return new DataAccessPermissionDeniedException( "DataAccessPermissionDeniedException_CheckoutDenied", pBOEntity.getName(), pIntoTransition.getName() );
+            return new DataAccessPermissionDeniedException( DeniedAccess.CHECKOUT_ROOT, pBOEntity.getName() );
+        }
+        return new DataAccessPermissionDeniedException( DeniedAccess.CHECKOUT, pBOEntity.getName(), pIntoTransition.getName() );
 
     }
 
@@ -110,7 +190,7 @@
      * @return and exception
      */
     public static DataAccessPermissionDeniedException checkoutDenied( IEntity pEntity ) {
-        return new DataAccessPermissionDeniedException( "DataAccessPermissionDeniedException_CheckoutRootDenied", pEntity.getName() );
+        return new DataAccessPermissionDeniedException( DeniedAccess.CHECKOUT_ROOT, pEntity.getName() );
 
     }
 
@@ -121,7 +201,7 @@
      * @return and exception
      */
     public static DataAccessPermissionDeniedException removalDenied( IEntity pEntity, List<IBusinessObjectView> pBoViews ) {
-        return new DataAccessPermissionDeniedException( "DataAccessPermissionDeniedException_RemovalDenied", pEntity.getName() );
+        return new DataAccessPermissionDeniedException( DeniedAccess.REMOVAL, pEntity.getName() );
     }
 
     /**
@@ -134,7 +214,7 @@
         if ( pCreateAuthorizationScope.isDenied() ) {
             return createViewDenied( pView );
         }
-        return new DataAccessPermissionDeniedException( "DataAccessPermissionDeniedException_CreateRecordDenied", pView.getEntity().getName(), pCreateAuthorizationScope.getFilter() );
+        return new DataAccessPermissionDeniedException( DeniedAccess.CREATE_RECORD, pView.getEntity().getName(), pCreateAuthorizationScope.getFilter() );
 
     }
 
@@ -148,7 +228,7 @@
         if ( pWriteAuthorizationScope.isDenied() ) {
             return writeAttributeDenied( pViewAttribute );
         }
-        return new DataAccessPermissionDeniedException( "DataAccessPermissionDeniedException_WriteRecordAttributeDenied", pViewAttribute.getName(), pWriteAuthorizationScope.getFilter() );
+        return new DataAccessPermissionDeniedException( DeniedAccess.WRITE_RECORD_ATTRIBUTE, pViewAttribute.getName(), pWriteAuthorizationScope.getFilter() );
     }
 
     /**
@@ -157,7 +237,7 @@
      * @return and exception
      */
     public static DataAccessPermissionDeniedException modelAccessDenied( IModel pModel ) {
-        return new DataAccessPermissionDeniedException( "DataAccessPermissionDeniedException_ModelAccessDenied", pModel );
+        return new DataAccessPermissionDeniedException( DeniedAccess.MODEL_ACCESS, pModel );
     }
     
     /**
@@ -166,7 +246,7 @@
      * @return and exception
      */
     public static DataAccessPermissionDeniedException applicationAccessDenied( String applicationName ) {
-        return new DataAccessPermissionDeniedException( "DataAccessPermissionDeniedException_ApplicationAccessDenied", applicationName );
+        return new DataAccessPermissionDeniedException( DeniedAccess.APPLICATION_ACCESS, applicationName );
     }
 
 }
